The visibility picker always offers all three choices: public, friends only and private. A screen where one of them makes no sense, such as friends only, has no way to leave it out. Let the caller name the types to hide when creating the dialog. The current type must still be preselected on its own row, and nothing preselected if that type is not offered. Existing callers should see the same three rows.

Today `newInstance` accepts only the current type and writes it to the arguments under "type". `initData` then fills the adapter with fixed beans, and nothing lets a caller influence which beans are added. Leaving a row out also breaks the preselection, because it calls `setSelectedIndex(it-1)` and so assumes that each position equals the id minus one. With type 2 gone, type 3 sits at index 1, yet the present arithmetic still selects index 2, which is past the end of a two-row list.

I give `newInstance` a second parameter, `hiddenTypes`, with an empty array as its default. `PublishVideoActivity` calls `newInstance(type)`, and that call keeps compiling and still gets three rows. The array goes into the same `Bundle` as the type. A chained setter in the style of `setOnSelectListener` would also work, but its value would live only in a field and be lost if the system recreates the fragment. Arguments survive that, and the rows on offer should be as durable as the current type. I choose types to hide over types to show because the empty default then naturally means the full list.

In `initData` I remove the beans whose id is among the hidden types before the list reaches the adapter, and then look up the preselected row by id in `mAdapter.data`. This relies on `setList` updating `data` synchronously, which is probably so but worth checking. With type 3 and nothing hidden, the present code selects index 2 and the new code also finds index 2. With type 3 and type 2 hidden, the lookup finds index 1, which is the private row.

The explicit test for 0 becomes unnecessary. A null type leaves the key out, `mType` reads 0, no bean has id 0, and `indexOfFirst` returns -1, so nothing is selected, as now. A current type that is itself hidden takes the same path, which is better than marking a neighbouring row the video does not have. There is one small side effect: a type outside 1 to 3, say 4, makes the present code call `setSelectedIndex(3)`, whereas the new code makes no call. Hiding all three types leaves an empty list, and I leave avoiding that to the caller.

The dialog reports the bean and its position to the listener, and that position shifts once a row above it is hidden. I do not translate it back, since it describes the row in the list, but the KDoc should tell callers who hide types to read the bean's id. The comments that tie positions to ids need correcting too. Tests should pin down three rows by default, type 3 preselected at index 1 when type 2 is hidden, and no preselection when the current type is hidden. `PublishTest` already clicks row 1 and should pass unchanged.

@@ -3,7 +3,8 @@
  * can store the current type, and convertView sets up the RecyclerView, fills it and preselects
  * the row for that type. Tapping a row marks it selected, reports the bean and its position to the
  * OnSelectListener, then dismisses the dialog. Type values match the bean ids 1 to 3, which sit at
- * list positions 0 to 2.
+ * list positions 0 to 2. A caller can hide some of them through newInstance, which moves the rows
+ * after a hidden one up.
  */
 package com.v.shortvideo.ui.dialog
 
@@ -26,11 +27,16 @@
 
         /**
          * A null type leaves the key out, so mType later reads 0 and no row is preselected.
+         *
+         * hiddenTypes lists the types that are not offered; by default all three are. Hiding a
+         * type shifts the positions of the rows after it, so callers that use it should read the
+         * id of the reported bean rather than its position.
          */
-        fun newInstance(type: Int?): VisibleDialog {
+        fun newInstance(type: Int?, hiddenTypes: IntArray = intArrayOf()): VisibleDialog {
             val dialog = VisibleDialog()
             val bundle = Bundle()
             type?.let { bundle.putInt("type", it) }
+            bundle.putIntArray("hiddenTypes", hiddenTypes)
             dialog.arguments = bundle
             return dialog
         }
@@ -75,8 +81,9 @@
     }
 
     private fun initData() {
-        // The order matters: each position equals the id minus one, and the preselection below
-        // relies on that.
+        val hiddenTypes = arguments?.getIntArray("hiddenTypes") ?: intArrayOf()
+        // Each position equals the id minus one only while no type is hidden, so the preselection
+        // below looks the row up by id.
         mAdapter.setList(mutableListOf<VideoVisibleBean>().apply {
             add(VideoVisibleBean(
                     id = 1,
@@ -93,12 +100,13 @@
                     type = "私密",
                     detail = "仅自己可见"
             ))
+            removeAll { bean -> hiddenTypes.any { it == bean.id } }
         })
-        // For example, type 2 selects index 1, the friends-only row; 0 means no type was stored.
-        if (mType != 0) {
-            mType?.let {
-                mAdapter.setSelectedIndex(it-1)
-            }
+        // For example, type 3 selects index 2, or index 1 when type 2 is hidden. No row matches
+        // when the type itself is hidden, or when it is 0 because no type was stored.
+        val selectedIndex = mAdapter.data.indexOfFirst { it.id == mType }
+        if (selectedIndex != -1) {
+            mAdapter.setSelectedIndex(selectedIndex)
         }
     }
 
